The rank labels in EventUserListView are meant to share one width that fits every rank, so that the rows line up. Today that width can be too small. It is measured from the numerically largest rank, although a smaller rank with the same number of digits can be wider in a font whose digits differ in width. The measured value is also cut down to a whole pixel. Make the shared width large enough for every rank in the list. Labels may become slightly wider as a result. An empty data set must keep its 12 dp fallback.

On each bind, bindItem takes the largest rank in dataSet, measures its text with holder.rankText.paint and stores the result in rankDigit. The comment above that code states the aim: the width of the widest rank, so that all rank labels line up. The code does not quite meet that aim, for two separate reasons.

The first reason is that the largest number is not always the widest text. In a font with proportional digits, a 1 is usually much narrower than a 0. Suppose that a 1 advances 10.4 px, every other digit advances 18.6 px, and the ranks run from 1 to 11. The present lines measure "11", get 20.8 and return 20. Rank 10 needs 29.0 px, and even the single digit 2 takes 18.6 px of those 20. The label for rank 10 is therefore given about two thirds of the space it needs, and would probably be clipped or wrapped, depending on how the row layout uses the value.

The second reason is the conversion. measureText returns a Float, and toInt() drops the fraction. This matters even in a font where all digits are equally wide. With every digit at 18.6 px and a largest rank of 120, the text measures 55.8 px but rankDigit becomes 55, so the very rank that was measured does not fit. A width that has to contain text must be rounded up, so I use ceil from kotlin.math before converting to Int.

For the first problem, the obvious repair is to measure every rank and take the maximum. I decide against it because the computation runs on every bind and covers the whole data set, so a long ranking would cost one text measurement per entry for each row that scrolls in. The largest rank still gives something useful cheaply, namely the number of digits a label needs, because a non-negative number never has more digits than a larger one. I keep that scan, then measure each digit from 0 to 9 repeated for that many positions and take the widest result. That is ten short measurements per bind instead of one, regardless of the length of the list.

With the proportional example, the digit count is 2 and the widest candidate is any digit other than 1, repeated twice, at 37.2 px. The new width is 38, which holds 10, 11 and any other two-digit rank. With the equal-width example, three digits still measure 55.8 px and the result is 56. The width can exceed what the loaded ranks strictly need, as 38 against 29.0 shows, but a little spare room is better than a label that is cut off.

The digit-based width has a further benefit. Since it depends only on the digit count and the paint, it stays the same when the data set gains ranks of the same length. Today, going from a largest rank of 11 to one of 20 moves the measured width from 20 to 37, so rows bound before and after such a change could disagree. Crossing from 99 to 100 still changes the width, as it must, and rows that are already bound would still need a rebind at that point. I leave that alone, because it concerns how data changes are announced and not how the width is computed.

I move the computation into a private function that takes the row's paint, so that bindItem reads simply and the explanation sits beside the measurement. An empty data set still yields 12.toDp(context). The cast of every entry to EventRankingItem also stays, with the comment that warns about it. Nothing public changes: MypageActivity assigns a listener to the view and MultiplexedCallback reads it back, and neither touches the width.

A test should use a paint whose digits differ in width, with ranks 1 to 11, and check that the width is at least the measured width of "10". A second case should use a fractional measurement and check that the result is rounded up, for example 55.8 to 56. A third should bind ranks ending at 11 and then at 20 with the same paint and expect equal widths.

@@ -5,6 +5,7 @@
 package tv.quasalia.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +20,8 @@
 import unnamed.f1
 import unnamed.LiveEventState
 import unnamed.DecorationItemDecoration
+
+import kotlin.math.ceil
 
 class EventUserListView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : DataRecyclerView(context, attrs, 0) {
     var listener: EventUserListListener? = null
@@ -42,15 +45,8 @@
 
     override fun bindItem(holder: DataBindingBase2, position: Int, viewType: Int) {
         if (holder is EventRankingItemBinding) {
-            // Width of the widest rank so that all rank labels line up
-            val maxValue = dataSet.maxOfOrNull { (it as EventRankingItem).rank }
-            // The scan runs over the whole data set on each bind and casts every entry, so every
-            // item must be an EventRankingItem. The width is the pixel width of the largest rank's
-            // text in this row's rank paint: e.g. ranks 3, 17 and 120 give the width of "120". An
-            // empty data set falls back to 12 dp.
-            val rankDigit = maxValue?.let {
-                holder.rankText.paint.measureText(maxValue.toString()).toInt()
-            } ?: 12.toDp(context)
+            // One width that fits every rank, so that all rank labels line up
+            val rankDigit = measureRankWidth(holder.rankText.paint)
             (getItem(position) as EventRankingItem?)?.let { item: EventRankingItem ->
                 val liveEventState = LiveEventState()
                 liveEventState.bindEvent(item.liveEvent)
@@ -65,6 +61,27 @@
         }
     }
 
+    /**
+     * Returns a label width in pixels that fits every rank of the data set when drawn with [paint].
+     *
+     * The largest rank only decides how many digits a label needs. It is not always the widest
+     * text: where digits differ in width, "10" can be wider than "11". The width is therefore that
+     * of the widest digit repeated for each position: e.g. ranks 3, 17 and 120 give room for any
+     * three digits. An empty data set falls back to 12 dp.
+     */
+    private fun measureRankWidth(paint: Paint): Int {
+        // The scan runs over the whole data set on each bind and casts every entry, so every
+        // item must be an EventRankingItem.
+        val maxRank = dataSet.maxOfOrNull { (it as EventRankingItem).rank }
+            ?: return 12.toDp(context)
+        val digitCount = maxRank.toString().length
+        val widestText = ('0'..'9').maxOf { digit ->
+            paint.measureText(digit.toString().repeat(digitCount))
+        }
+        // Round up: dropping the fraction would leave the label narrower than its text.
+        return ceil(widestText).toInt()
+    }
+
     override fun getStableId(position: Int): Long {
         // A missing item gets -1 as its id.
         return (getItem(position) as EventRankingItem?)?.eventId ?: -1L
